The theme typography accepts 15 emphasized styles, but the values given are lost: material3's own emphasized forms apply instead, and screens cannot reach the theme's. Make the given ones readable from the theme typography, rejecting unresolvable ones as plain styles are. A typography built from a real one should report having none.

The class comment says a ThemeTypography can be built from 15 styles and their 15 emphasized forms. The constructor call, however, ends its M3Typography with labelSmall and passes nothing else on. The comment gives the cause: material3 keeps the constructor that takes emphasized forms internal, so the built typography keeps material3's own. A theme that supplies its own emphasized label style therefore has no way to get it back.

Since that constructor is off limits, I put the given forms in a second M3Typography, exposed as emphasized, where each form sits under its plain name. This uses the same public constructor and the same TextStyles.real conversion as the plain styles, and a reader gets typed, named styles instead of a list to index. Fifteen separate fields would also work, but their names might clash with something inherited from TypographyScheme, which I would have to check first.

Suppose a caller passes a bold style as labelSmallEmphasized and a regular one as labelSmall. At present only the regular one reaches the superclass, and the bold one is dropped. Afterwards labelSmall is still built from the regular style, and emphasized.labelSmall holds the resolved bold one. With ThemeTypography(M3Typography()) there are no given forms, so emphasized is null. I prefer null to falling back on the plain styles, because a fallback would pass them off as emphasized.

Typography.kt builds this class from a single M3Typography, so the new parameter defaults to null, and JvmOverloads keeps the one-argument constructor for Java callers. GalrinoTheme uses the long constructor, whose parameters do not change. One thing does become stricter: an emphasized argument for which TextStyles.real returns null now throws, as a plain one already does. GalrinoTheme probably passes proper styles there, but that should be checked. A test should pass 30 distinct styles and compare all 15 emphasized names, since a swapped pair would compile, and also pin the null case.

@@ -7,9 +7,13 @@
  * PortalTextStyles, TextStyleSet, TypographyScheme): every typography local gives material3's Typography as one of these, so
  * that each name the screens cast it to holds. smallTitle is titleSmall. It is built either from
  * a real typography or from material3's 15 styles and their 15 emphasized forms, in its order
- * (material3 keeps the emphasized forms' constructor internal, so they keep its own).
+ * (material3 keeps the emphasized forms' constructor internal, so the typography itself keeps its own;
+ * the given ones are in emphasized, each under its plain name, which is null for a real typography).
  */
-class ThemeTypography(t: M3Typography) : TypographyScheme(t) {
+class ThemeTypography @JvmOverloads constructor(
+    t: M3Typography,
+    @JvmField val emphasized: M3Typography? = null,
+) : TypographyScheme(t) {
     @JvmField val smallTitle = titleSmall
 
     constructor(
@@ -37,6 +41,23 @@
             labelLarge = TextStyles.real(labelLarge)!!,
             labelMedium = TextStyles.real(labelMedium)!!,
             labelSmall = TextStyles.real(labelSmall)!!,
+        ),
+        M3Typography(
+            displayLarge = TextStyles.real(displayLargeEmphasized)!!,
+            displayMedium = TextStyles.real(displayMediumEmphasized)!!,
+            displaySmall = TextStyles.real(displaySmallEmphasized)!!,
+            headlineLarge = TextStyles.real(headlineLargeEmphasized)!!,
+            headlineMedium = TextStyles.real(headlineMediumEmphasized)!!,
+            headlineSmall = TextStyles.real(headlineSmallEmphasized)!!,
+            titleLarge = TextStyles.real(titleLargeEmphasized)!!,
+            titleMedium = TextStyles.real(titleMediumEmphasized)!!,
+            titleSmall = TextStyles.real(titleSmallEmphasized)!!,
+            bodyLarge = TextStyles.real(bodyLargeEmphasized)!!,
+            bodyMedium = TextStyles.real(bodyMediumEmphasized)!!,
+            bodySmall = TextStyles.real(bodySmallEmphasized)!!,
+            labelLarge = TextStyles.real(labelLargeEmphasized)!!,
+            labelMedium = TextStyles.real(labelMediumEmphasized)!!,
+            labelSmall = TextStyles.real(labelSmallEmphasized)!!,
         )
     )
 }
